When the other end of the session channel keeps sending messages that cannot be decoded into a map, reading discards them forever and the caller never learns why nothing arrives. Reading should fail with a clear error after a sustained run of such messages, while blank keep-alive messages and occasional bad ones stay harmless.

Today `readMessageMap` loops over `awaitMessage()` and continues whenever `decodeMessage()` gives null. It leaves the loop only with a map or when `awaitMessage` throws. A peer that answers with plain text or top-level lists on every frame therefore keeps the loop going indefinitely, and the caller sees the same thing as a quiet connection.

I want to bound this inside `readMessageMap`, because only this loop knows that messages are arriving and being dropped. Throwing on the first bad message would be simpler, but it would turn a single stray message, which is tolerated now, into a failure. Calling the listener for each dropped message is also possible, but its callbacks probably carry meanings that do not fit a message the client merely ignores. Since `readMessageMap` can already exit with an exception from `awaitMessage`, callers should be prepared for a failure here. The read loop probably passes it on to `listener.onError`, which still has to be checked, as does how each `receive` implementation reacts. `ProtocolException` suits the case because it is an `IOException` and describes a peer breaking the expected format.

The limit is 50 messages in a row. The counter is local to the call, so every returned map starts a new count. Blank messages are skipped before decoding and are not counted, because a server may use them as keep-alives during a long quiet period. A server that uses non-blank, non-map heartbeats would reach the limit after 50 of them without a map in between, and that is the behaviour I accept for a generous limit. The exception text gives only the count, so message content does not leak into error reports.

With 50 consecutive `[]` messages, the present loop drops them all and awaits the next one, whereas the new loop throws on the 50th. With 49 `[]` messages followed by `{"type":"ack"}`, both return the map. Tests should pin down both cases, plus a run of more than 50 blank messages followed by a map, which must still return that map.

@@ -15,7 +15,11 @@
 import com.apollographql.apollo3.network.ws.WsFrameType
 import okio.Buffer
 import okio.ByteString
+import java.net.ProtocolException
 import java.util.concurrent.CancellationException
+
+/** How many non-blank messages in a row may fail to decode into a map before reading fails. */
+private const val MAX_UNDECODABLE_MESSAGES = 50
 
 internal abstract class WebSocketProtocol(
     private val webSocketConnection: SessionChannel,
@@ -57,14 +61,22 @@
     abstract suspend fun receive()
 
     /**
-     * Keeps awaiting messages until one decodes into a map. A message that fails to decode, or
-     * decodes to something other than a map, is dropped without notice. The method returns only
-     * with a map, or exits when awaitMessage throws.
+     * Keeps awaiting messages until one decodes into a map. Blank messages are skipped. Any other
+     * message that fails to decode, or decodes to something other than a map, is dropped, but
+     * MAX_UNDECODABLE_MESSAGES of them in a row raise a ProtocolException. The method returns only
+     * with a map, or exits with that exception or when awaitMessage throws.
      */
     protected suspend fun readMessageMap(): Map<*, *> {
+        var undecodableCount = 0
         while (true) {
-            val message: Map<*, *> = webSocketConnection.awaitMessage().decodeMessage() ?: continue
-            return message
+            val text = webSocketConnection.awaitMessage()
+            if (text.isBlank()) continue
+            val message = text.decodeMessage()
+            if (message != null) return message
+            undecodableCount++
+            if (undecodableCount >= MAX_UNDECODABLE_MESSAGES) {
+                throw ProtocolException("Received $undecodableCount undecodable messages in a row")
+            }
         }
     }
 
